The folder screen reads its videos only once, when it is first created. If a video in the folder is deleted, renamed or added while the screen is in the background, for example during playback or in another app, the grid keeps showing the old entries when the user comes back. Tapping a stale entry hands the player a path that may no longer exist. The grid should show the folder's current contents every time the screen comes back into view, without jumping back to the top. An empty folder should also not leave its database cursor open.

Today all the loading happens inside onCreate. It builds the projection, queries the external video table for rows whose BUCKET_DISPLAY_NAME equals PLATROOT_SUtil.folName, sorted by "datetaken DESC". It then calls getAllMedia to turn the cursor into two fresh lists, swaps them into the static list_Video and list_VideoName, and gives the grid a new PLATROOT_VideoListAdapter over them. Nothing runs that query again for the life of the activity. The screen is a hub: the user taps a cell, the player activity starts, and the folder screen sits stopped underneath it. When the player finishes or the user switches back from another app, the same instance resumes with the same adapter over the same list objects.

So the staleness comes from the structure of the code. The snapshot is taken once and never renewed. Suppose a folder "Camera" holds a.mp4, b.mp4 and c.mp4. The user plays b, switches to a file manager, deletes c, and comes back. The grid still shows three cells. Tapping c sets PLATROOT_SUtil.pos to 2 and hands the player list_Video, which still contains c's path, so the player is asked to open a file that is gone. Additions are just as invisible: a video recorded into that folder meanwhile only appears after the user leaves the screen and opens the folder again.

There is a second, smaller defect in getAllMedia that matters more once the query runs repeatedly. It calls cursor.moveToFirst() and ignores the result, then reads the first row in a do/while. The doc comment says so itself: on an empty cursor, reading the first row throws and the lists end up empty. The exception jumps straight to the catch, though, and skips the cursor.close() that sits after the loop, so an empty folder leaves its cursor open. The item click handler calls cursor.close() as a catch-all, but an empty grid has no cells to click, so that never helps in exactly the case that leaks. If the query ran on every return, each visit to an empty folder would leak one more cursor.

My plan is to move the query and the adapter setup out of onCreate into one method, loadVideos, and call it from two places. onCreate calls it for the first load. onRestart calls it again whenever the activity comes back from the stopped state. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so it would query twice on every launch, and it also fires after brief partial covers such as dialogs, where nothing could have changed. onRestart runs only after onStop, which is exactly the case of returning from the player or from another app. Re-querying is cheap compared with the stale-path problem, and it happens on the main thread just as the first load already does, so this adds no new kind of cost.

Inside loadVideos I keep the original failure behaviour. The query, getAllMedia and setAdapter stay inside one try with the same empty catch. If the query throws on the first load, the grid gets no adapter and stays empty, as it does today. If it throws on a reload, the grid keeps the adapter it already has, and that adapter still matches the statics, because getAllMedia never ran. The comment that used to describe the first case moves along with the code and is reworded to cover both.

The grid lookup and setOnItemClickListener move out of the try into onCreate itself. Registering the listener on a grid that may end up without an adapter is harmless: it cannot fire without cells. Having videoGrid assigned before any load means onRestart can always read it.

To keep the refresh from feeling like a reset, onRestart records videoGrid.getFirstVisiblePosition() before reloading and calls setSelection with it afterwards, but only when that position is still below list_Video.size(). For the "Camera" example, scrolled to the top, first is 0. After c is deleted the list holds a and b, 0 is below 2, and the grid stays at the top with two cells. If the user had scrolled to position 12 in a folder that shrank to 10 entries, 12 is not below 10, so no selection is forced and the grid simply shows the new list. An empty folder gives a size of 0, so setSelection is skipped there too.

For getAllMedia, I guard the do/while with the result of moveToFirst(), so an empty cursor produces empty lists without throwing. The close moves into a finally block, so the cursor is closed whether the loop ends normally, the cursor is empty, or a column lookup throws halfway through. The finally needs a null check. The content resolver may return null, and before this change that case ended as a caught NullPointerException from moveToFirst. Without the check, the close would now throw one out of getAllMedia, which the empty catch in loadVideos swallows, skipping the swap into the statics and the setAdapter call. The lists are still swapped into the statics after the try, so the "rows read before the failing one are kept" comment stays true. The doc comment about the empty cursor throwing becomes false and gets rewritten to say that an empty cursor simply yields empty lists and that the cursor is always closed.

Because getAllMedia now always closes the cursor, the cursor.close() at the top of ItemClick.onItemClick is redundant and goes away. Closing an already closed cursor was a no-op before, so dropping it changes nothing observable. The handler still sets PLATROOT_SUtil.pos and assigns list_Video to PLATROOT_SUtil.videoPath by reference, as the comment there says. After a reload, list_Video is a new object, so a player started before the reload keeps the old list and the next tap passes the fresh one. That matches how the player gets its list today.

An edge case I considered is PLATROOT_SUtil.folName changing while this instance sits in the back stack. Opening another folder probably starts a new instance through the folder list's intent, so when this instance is restarted, folName is most likely still its own folder. If it did change, the reload would show whichever folder folName names at that moment, as a fresh onCreate would. The exact-name match, which merges same-named folders, is left untouched.

The class doc comment gains a note that the list is read again whenever the screen comes back. The comment in onCreate about getAllMedia having to run before the adapter is built travels into loadVideos, where it still holds.

A test should pin down three things. First, getAllMedia on an empty cursor leaves both statics as empty lists and the cursor closed. Second, with a cursor that repeats a path, each path appears once with its own name at the same index. Third, after the data source changes and the activity goes through stop and restart, the adapter's count reflects the new rows. The clamp on the restored scroll position is worth one case where the saved position exceeds the new list size.

@@ -18,7 +18,8 @@
 
 /**
  * Videos whose bucket display name equals PLATROOT_SUtil.folName, one cell per distinct path,
- * newest taken first.
+ * newest taken first. The folder is read again every time the screen comes back into view, so
+ * videos deleted, renamed or added in the meantime show up correctly.
  */
 public class PLATROOT_VideoActivity extends Activity {
     Cursor cursor;
@@ -33,7 +34,6 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            cursor.close();
             PLATROOT_SUtil.pos = position;
             // As on the all-videos screen, the player gets this list object, not a copy.
             PLATROOT_SUtil.videoPath=list_Video;
@@ -49,6 +49,38 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        videoGrid = (GridView) findViewById(R.id.gridviewlist1);
+        videoGrid.setOnItemClickListener(itemClick);
+        loadVideos();
+
+        top=(RelativeLayout) findViewById(R.id.top);
+        back=(ImageView) findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        setLay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app: the folder may have gained, lost or
+        // renamed videos in the meantime, so read it again and keep the grid near where it was.
+        int first = videoGrid.getFirstVisiblePosition();
+        loadVideos();
+        if (first < list_Video.size()) {
+            videoGrid.setSelection(first);
+        }
+    }
+
+    /**
+     * Queries the folder and gives the grid a fresh adapter over the new lists. Runs on the first
+     * start and again on every return to this screen.
+     */
+    void loadVideos() {
         try
         {
             String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
@@ -62,26 +94,15 @@
             // rather than filling them.
             getAllMedia();
 
-            videoGrid = (GridView) findViewById(R.id.gridviewlist1);
-            // If the query throws, the grid gets no adapter and stays empty.
+            // If the query throws, the grid keeps the adapter it had: none on the first load, the
+            // previous contents on a reload.
             videoGrid.setAdapter(new PLATROOT_VideoListAdapter(this, list_Video, list_VideoName));
-            videoGrid.setOnItemClickListener(itemClick);
         }catch (Exception e){}
-
-        top=(RelativeLayout) findViewById(R.id.top);
-        back=(ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        setLay();
     }
 
     /**
-     * Builds new lists and swaps them into the statics at the end. On an empty cursor, reading the
-     * first row throws and both lists end up empty.
+     * Builds new lists and swaps them into the statics at the end. An empty cursor gives two empty
+     * lists, and the cursor is always closed once it has been read, whatever happens.
      */
     public void getAllMedia() {
         // Holds paths already seen, so each path is listed once.
@@ -90,21 +111,26 @@
         ArrayList<String> videoNameList = new ArrayList<String>();
 
         try {
-            cursor.moveToFirst();
-            do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // keep each path once, with its own name at the same index
-                if (videoSet.add(path)) {
-                    videoList.add(path);
-                    videoNameList.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    // keep each path once, with its own name at the same index
+                    if (videoSet.add(path)) {
+                        videoList.add(path);
+                        videoNameList.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+                    }
+
                 }
-
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that an empty folder or a failed read does not leave it open; the
+            // query runs again on every return to this screen.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Assigned even after a failure, so rows read before the failing one are kept.
